The app can only tell whether notifications are allowed as a whole. On Android 8.0 and above a user can switch off a single notification channel, and the app still believes everything is allowed. Let it find out whether one given channel can deliver, so it can warn the user.

isEnabled returns areNotificationsEnabled() and nothing else, and its comment says that individual channels are not checked. From API 26 the user can block NOTI_START or NOTI_END separately while the app-wide setting stays on. In that state isEnabled is true although anything posted to the blocked channel is dropped. The two channels share one display name string, so a user could easily switch off the wrong one.

I want a separate query that takes a channel id, and I leave isEnabled alone. Folding the channel check into isEnabled would change its result for code that probably relies on the app-wide meaning, and a single Boolean could not say which of the two channels is off. The new function, isChannelEnabled, asks isEnabled first, because a channel cannot deliver when the whole app is blocked. It then reads the channel from NotificationManager and compares its importance with IMPORTANCE_NONE, which is the value Android reports for a channel that the user has blocked.

Two cases need a decision. Below API 26 there are no channels, so the app-wide answer is the full answer, and the function has to return before it touches any channel API. From API 26 the lookup gives null for an id that was never created, and a notification posted to such an id does not appear, so false is the honest result. _Application calls NotifyUtil.init(), which should create both channels, so null mainly means a wrong id or a call made too early.

Take an API 28 device with notifications allowed and "pomo_ch_02" switched off. Today the only available answer is isEnabled, which is true. With the new function, NOTI_END gives false and NOTI_START still gives true, while isEnabled stays true. A test should pin down those results, along with false for an unknown id, false for both ids when the app is blocked, and true on API 25 with notifications allowed.

@@ -36,7 +36,8 @@
 
     /**
      * NOTI_START is created with IMPORTANCE_DEFAULT and NOTI_END with IMPORTANCE_HIGH. Both take
-     * the same display name string.
+     * the same display name string. The user can switch each one off separately, so pass either id
+     * to isChannelEnabled to find out whether it can still deliver.
      */
     const val NOTI_START = "pomo_ch_01"
     const val NOTI_END = "pomo_ch_02"
@@ -158,8 +159,25 @@
 
     /**
      * Reports whether the user allows notifications for the app as a whole; it does not check
-     * individual channels.
+     * individual channels. Use isChannelEnabled for that.
      */
     val isEnabled
         get() = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Reports whether the user allows notifications on the given channel. Below API 26 there are
+     * no channels, so only the app-wide setting counts.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (!isEnabled) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Nothing can be delivered on a channel that has not been created.
+        val notificationChannel = notificationManager.getNotificationChannel(channelId) ?: return false
+        return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
+    }
 }
